When a window holding this panel is confirmed with OK and later shown again, dismissing it the second time without pressing either button still makes getResult report the earlier OK. A caller could then apply changes the user has just walked away from. Each showing should start out unconfirmed, while the answer from the latest showing must stay readable after the window hides.

The OK action sets result to true and then hides the enclosing window, and getResult simply returns that field. Hiding a window does not dispose of the panel, so the same instance can come back on screen with result still true. Nothing in the constructor's wiring ties the field to a particular showing. If the user then closes the window from its title bar, neither button's action runs, and getResult hands back an answer that belongs to the previous round.

A concrete sequence makes it plain. First showing, the user presses OK: result becomes true, the window hides, getResult gives true, which is right. Second showing, the user closes the window by its frame: today getResult still gives true. With the new listener, result goes back to false as the panel becomes showing, nothing sets it afterwards, and getResult gives false. If OK is pressed in the second round as well, the answer is true, as it is now.

I want the reset to happen inside the panel, at the moment it appears. Clearing the field inside getResult would make a second read of the same answer differ from the first. A public reset method would leave every caller to remember it before each showing. A window listener needs the window, and at construction time the panel has no ancestor yet. Overriding addNotify looks tempting, but it is not called again when a window that was merely hidden is made visible once more. A HierarchyListener with SHOWING_CHANGED covers exactly this transition and can be registered in the constructor.

The direction of the transition matters. SHOWING_CHANGED is also delivered when the window hides, and that happens during the w.hide() call right after result is set to true. Resetting on every such event would wipe out the OK just given, so the listener must also check isShowing() and act only when the panel has become visible. Other hierarchy events, such as being added to a container that is not on screen, lack the flag or fail that check and leave the field alone. For a modal dialog the notification is delivered as part of showing it, before the user can press anything, so a fresh OK cannot be overwritten by a late reset.

One visible consequence for callers is that getResult turns false as soon as the panel is shown again, so an old answer has to be read before the next showing; I put that in its documentation. A test should place the panel in a dialog, press OK, and check that getResult is true on repeated reads while the dialog is hidden. It should then show the same dialog again, hide it without using a button, and expect false. A further round confirmed with OK should give true, which guards against a reset that fires on hiding.

@@ -11,6 +11,8 @@
 import java.awt.GridLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
@@ -43,8 +45,25 @@
 		super.add(buttonsPanel, BorderLayout.SOUTH);
 
 		GUIUtils.setKeyStrokes(this, new Action[]{actionOk, actionCancel});
+
+		// The window may be hidden and shown again with this same panel, and it may be closed
+		// without either button. Each showing therefore starts with no confirmation.
+		super.addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent e) {
+				boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+				// The same flag is set when the window hides; the result must survive that.
+				if(showingChanged && isShowing()) {
+					result = false;
+				}
+			}
+		});
 	}
 
+	/**
+	 * Tells whether the latest showing of this panel was confirmed with OK.
+	 * The value stays readable after the window is hidden, and goes back to
+	 * <code>false</code> as soon as the panel is shown again.
+	 */
 	public boolean getResult() {
 		return result;
 	}
@@ -54,6 +73,7 @@
 			Window w = SwingUtilities.getWindowAncestor(OkCancelWrapperPanel.this);
 			// With no window ancestor the click does nothing and result keeps its value.
 			if(w != null) {
+				// Kept after hiding, until the panel is next shown.
 				result = true;
 				w.hide();
 			}
